When DataStoreSingletonDelegate fails, its log record only repeats which member was called. It has no stack trace, so if the thrown exception is swallowed or wrapped further up, the log does not say who made the call. It also doesn't say which data store was being set up or which property was being read. We want every failure record in this class to carry the exception itself, and the constructor and both getValue records to state the name or property involved. The exceptions callers receive must keep their type and text, and the logger and severity must stay the same.

Every member of this class ends the same way: it writes a fixed string to the "[R8]" logger with `severe`, then throws a new `RuntimeException` built from a second copy of that string. The `severe(String)` call takes only text, so the record has no throwable. The exception comes into being after the record has been written, and nothing ties the two together.

That matters when the exception does not surface cleanly. If a coroutine or some caller catches it and drops it, the log is the only evidence, and it says which member failed but not who called it. The constructor is the clearest case. It receives the store's `name` and ignores it, so two failed delegates for two different stores leave records with identical text.

I want to create the exception first, log it through `log(Level.SEVERE, message, error)`, and then throw that same object. The record then has a stack trace leading to the caller, and the trace in the log is the one the caller receives. Taking the record's text from `error.getMessage()` also means each long signature string is written once per member, so the logged and thrown texts cannot drift apart.

Three members have something useful to add. The constructor appends `name`, and both `getValue` overloads append the property. `access$getFileName$p` gets the throwable only: the constructor always throws, so there is normally no real delegate to describe. For the same reason the `getValue` overloads are not expected to run at all. I still treat them like the rest, because a class where half the failures are traceable would be odd, and the cost is small.

The extra detail goes into the log record and not into the exception. Someone may match on the exception text, and nothing about the request calls for changing it. Take a delegate constructed with the name "settings". Today the record ends with `kotlinx.coroutines.CoroutineScope)` and has no throwable. Afterwards it ends with `kotlinx.coroutines.CoroutineScope) (name: settings)` and has the exception attached, while the exception's own message still ends at `CoroutineScope)`. With a null name the record ends with `(name: null)` and the same `RuntimeException` is thrown, since string concatenation accepts null. That is also why I concatenate `property` directly and do not ask it for its name, which would turn a null property into a `NullPointerException`.

A shared private helper that logs and returns the exception would be shorter, and the repetition invites it. The trouble is that `java.util.logging` infers the source method of a record from the calling frame, so every record would name the helper and no longer the member that failed. For a change about diagnostics that is a step backwards, so I keep the four calls inline. A name containing braces is harmless too, because this form of `log` passes no parameters and the text is not treated as a pattern.

Two comments stop being accurate and need to follow. The class header says each member logs a message and throws an exception with the same text, which no longer holds for the three records with a suffix. The constructor's comment says all arguments are discarded, whereas `name` now reaches the log. Signatures stay put, so `d_2`, which takes a `DataStoreSingletonDelegate` as its `owner`, compiles as before. The only thing an observer notices is the longer text and the attached throwable in the log.

A test should put a handler on the "[R8]" logger, call the constructor with a known name, and catch the exception. It should check that there is exactly one record at `SEVERE`, that `getThrown()` is the very object caught, that the record's message contains the name, and that the exception's message does not have the suffix. A second case with a null name should still give a `RuntimeException`. Calling `access$getFileName$p(null)` should give a record whose text equals the exception's message exactly, with the throwable attached.

@@ -1,10 +1,12 @@
 /*
  * Implements Kotlin's ReadOnlyProperty. It has a constructor taking the same five arguments as the
  * factory in DataStoreDelegateKt, a static accessor for a file name, and two getValue overloads: a
- * generic one and one with a Context receiver that returns a DataStore. Each of these logs a
- * severe message naming itself to the "[R8]" logger and then throws a RuntimeException with the
- * same text. Because the constructor throws, no instance can be obtained, so neither getValue
- * overload ever runs.
+ * generic one and one with a Context receiver that returns a DataStore. Each of these creates a
+ * RuntimeException naming itself, logs its text as a severe message to the "[R8]" logger with the
+ * exception attached, and then throws it. The constructor also logs the requested name and the
+ * getValue overloads the requested property; these details appear in the log record only, not in
+ * the exception text. Because the constructor throws, no instance can be obtained, so neither
+ * getValue overload ever runs.
  */
 package androidx.datastore;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
@@ -25,13 +28,14 @@
 public final class DataStoreSingletonDelegate implements ReadOnlyProperty {
 
     /**
-     * No fields are assigned before the throw, so the arguments are discarded whatever their
-     * values.
+     * No fields are assigned before the throw. The name, which may be null, goes into the log
+     * record; the other arguments are discarded whatever their values.
      */
     public DataStoreSingletonDelegate(String name, Serializer serializer, ReplaceFileCorruptionHandler replaceFileCorruptionHandler, Function1 produceMigrations, CoroutineScope scope) {
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in androidx.datastore.DataStoreSingletonDelegate: void <init>(java.lang.String,androidx.datastore.core.Serializer,androidx.datastore.core.handlers.ReplaceFileCorruptionHandler,kotlin.jvm.functions.Function1,kotlinx.coroutines.CoroutineScope)");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.datastore.DataStoreSingletonDelegate: void <init>(java.lang.String,androidx.datastore.core.Serializer,androidx.datastore.core.handlers.ReplaceFileCorruptionHandler,kotlin.jvm.functions.Function1,kotlinx.coroutines.CoroutineScope)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.DataStoreSingletonDelegate: void <init>(java.lang.String,androidx.datastore.core.Serializer,androidx.datastore.core.handlers.ReplaceFileCorruptionHandler,kotlin.jvm.functions.Function1,kotlinx.coroutines.CoroutineScope)");
+                .log(Level.SEVERE, error.getMessage() + " (name: " + name + ")", error);
+        throw error;
     }
 
     /**
@@ -39,9 +43,10 @@
      * and the method still logs and throws.
      */
     public static final String access$getFileName$p(DataStoreSingletonDelegate delegate) {
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in androidx.datastore.DataStoreSingletonDelegate: java.lang.String access$getFileName$p(androidx.datastore.DataStoreSingletonDelegate)");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.datastore.DataStoreSingletonDelegate: java.lang.String access$getFileName$p(androidx.datastore.DataStoreSingletonDelegate)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.DataStoreSingletonDelegate: java.lang.String access$getFileName$p(androidx.datastore.DataStoreSingletonDelegate)");
+                .log(Level.SEVERE, error.getMessage(), error);
+        throw error;
     }
 
     /**
@@ -50,9 +55,10 @@
      */
     @Override
     public Object getValue(Object thisRef, KProperty property) {
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in androidx.datastore.DataStoreSingletonDelegate: java.lang.Object getValue(java.lang.Object,kotlin.reflect.KProperty)");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.datastore.DataStoreSingletonDelegate: java.lang.Object getValue(java.lang.Object,kotlin.reflect.KProperty)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.DataStoreSingletonDelegate: java.lang.Object getValue(java.lang.Object,kotlin.reflect.KProperty)");
+                .log(Level.SEVERE, error.getMessage() + " (property: " + property + ")", error);
+        throw error;
     }
 
     /**
@@ -60,8 +66,9 @@
      * here instead of to the Object version, with the same failing result.
      */
     public DataStore getValue(Context thisRef, KProperty property) {
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in androidx.datastore.DataStoreSingletonDelegate: androidx.datastore.core.DataStore getValue(android.content.Context,kotlin.reflect.KProperty)");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.datastore.DataStoreSingletonDelegate: androidx.datastore.core.DataStore getValue(android.content.Context,kotlin.reflect.KProperty)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.DataStoreSingletonDelegate: androidx.datastore.core.DataStore getValue(android.content.Context,kotlin.reflect.KProperty)");
+                .log(Level.SEVERE, error.getMessage() + " (property: " + property + ")", error);
+        throw error;
     }
 }
